Reading a contact category from a result row is written out several times in this class: the general collection, the single load and the PDA list each repeat the same seven column reads, and the per-language list repeats the first four. Saving descriptions is likewise spelled out twice, once for create and once for store, though both do the same thing. A change to a column or flag has to be made identically in every copy, and a missed one silently shifts later reads. Please keep each in one place, with no change in results, column order or saved data.

Four methods turn a result row into a ContactCategory, and they do it with the same statements. Three of them set the code, the default flag, the web portal flag, the business unit type, the two route-assistant flags and the credit hold, in that order. The fourth, which builds the list for one language, stops after the business unit type. Each flag goes through its own "Y".equals test, and each read advances a shared counter.

The weakness is in that counter. Every read is positional, so the meaning of each later column depends on how many reads came before it. If somebody adds a column to the shared run and updates three of the copies, the remaining one compiles and then reads the system user or the description from the wrong position. Nothing in the present lines ties the copies together, so keeping them equal is left to care alone.

The write side has a smaller version of the same thing. After the main row is written, the code branches on createOperation and stores the plain descriptions, then the route-assistant text when a module is present. The two branches differ only in the first argument: id on create, contactCategory.getID() on store. The comment above the branch already says the two are equal on create, because po.setID has run by then. So the branch makes no real distinction, and a reader has to compare long lines to find that out.

For the reads I want private helpers that take the result set, the position of CODE and the category to fill, and that return the next unread position. The return value matters because Java passes the int by value: the caller's counter does not move unless it is assigned. Each call is therefore written as index = ..., and the code after it goes on using index++ exactly as it does now.

Two helpers fit better than one. The per-language query has its description right after the business unit type, so a single seven-column reader would run into the description there. readBaseColumns covers the four columns common to all four methods, and readDataColumns calls it and then reads the two route-assistant flags and the credit hold. Widening the per-language query so that one helper is enough would change the SQL and fill fields that method leaves alone today, which is more than a tidy-up should do.

I also considered reading by column name, which would remove the counter altogether. It would touch far more of each method, though, and the PDA list goes on to read its text columns by position as well. Keeping the positional style and centralising only the repeated run is the smaller step, and the order of reads from the driver stays as it is.

I leave the system user and the timestamp out of the shared helper. In the general collection and in the single load they follow the credit hold directly, but in the PDA list the route-assistant block comes first when a module is available. Including them would need a flag or a second variant, and that would bring back the very branching I am trying to avoid. Two plain setter calls at each of these sites are easier to follow.

Take a row from the general collection with ID 7, code SALES, flags Y and N, business unit type 2, then Y, N and credit hold 1. Today the counter is 2 after the ID and 9 after the credit hold, so setSystemUserID reads column 9. With the helpers, readBaseColumns starts at 2 and returns 6, readDataColumns goes on from 6 and returns 9, and setSystemUserID again reads column 9. The category ends up default, hidden from the portal, completable on the route assistant, not selectable there, with credit hold 1. For the same category in the per-language list, readBaseColumns returns 6, which is where the description is read when a language code is given. Without a language code the row has five columns, and nothing past the fifth is touched, as now.

For the write side, suppose a create generates ID 120. The present code passes 120 through id; the new code passes contactCategory.getID(), which is also 120 because the ID is set on the object before this point. For a store of category 15, getID() is 15 in both forms. The opposite choice, passing id everywhere, would be wrong, since id is only filled on create. The method still returns id at the end, so what it hands back does not change, and the route-assistant text stays behind the same module check.

Edge cases carry over because the expressions themselves are kept. A null flag column still gives false, since "Y".equals(null) is false, and a null number still comes back from getInt as 0. The helpers declare SQLException, so a read failure leaves them as the same exception it is today and reaches whatever handling each method already has. Callers see no difference either: ReassignContacts loads a category through loadInfo and ContactMgr asks for the web list, and neither signature moves. The web list is not part of this work.

One comment has to change along with the code. The note over the description writes explains that id and getID() are equal on create, which justified having two forms; it should now say why getID() alone is safe in both modes. The remark that route-assistant text is stored only when such a module exists remains true and stays with its check.

A test should pin down positions more than values. I would feed each of the four readers a row where neighbouring columns hold different values, including a system user ID unlike the credit hold, and check every field; dropping the assignment of the returned index would show at once, because the next read would land on the code column. For the PDA list it is worth running with and without a route-assistant module, since the columns after the credit hold differ. For writing, one create and one store should each check that descriptions go out under the category's own ID, and that create still returns the generated one.

@@ -180,13 +180,7 @@
 			while (rs.next()) {
 				int index = 1;
 				ContactCategory contactcategory = new ContactCategory(rs.getLong(index++));
-				contactcategory.setCode(rs.getString(index++));
-				contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-				contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-				contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
-				contactcategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
-				contactcategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
-				contactcategory.setCreditHold(rs.getInt(index++));
+				index = readDataColumns(rs, index, contactcategory);
                 contactcategory.setSystemUserID(rs.getLong(index++));
                 contactcategory.setTimestamp(rs.getTimestamp(index));
                 // Descriptions cost one extra query per row; route-assistant text is not loaded
@@ -220,13 +214,7 @@
 				// when an update touches no row.
 				throw new SQLException("","",1403);
 			}
-			contactcategory.setCode(rs.getString(index++));
-			contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-			contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-			contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
-			contactcategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
-			contactcategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
-			contactcategory.setCreditHold(rs.getInt(index++));
+			index = readDataColumns(rs, index, contactcategory);
 			contactcategory.setSystemUserID(rs.getLong(index++));
 			contactcategory.setTimestamp(rs.getTimestamp(index));
 			contactcategory.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcategory.getID()));
@@ -279,20 +267,13 @@
 		if (!createOperation && rows == 0) {
 		    throw new SQLException("","",1403);
 		}
-		// Descriptions are written after the main row under the same ID; on create, id and getID()
-		// are equal because po.setID ran above.
-		if (createOperation) {
-			pdDescriptionObject.storeDescriptions(id, sysUserID, contactCategory.getAllDescriptions());
-			// Route-assistant text is stored only when such a module exists, matching what
-			// loadInfo reads back.
-			if (hasAnyRouteAssistantModule()) {
-				pdDescriptionObjectRA.storeDescriptions(id, sysUserID, contactCategory.getAllTextShownOnRAIfOpen());
-			}
-		} else {
-			pdDescriptionObject.storeDescriptions(contactCategory.getID(), sysUserID, contactCategory.getAllDescriptions());
-			if (hasAnyRouteAssistantModule()) {
-				pdDescriptionObjectRA.storeDescriptions(contactCategory.getID(), sysUserID, contactCategory.getAllTextShownOnRAIfOpen());
-			}
+		// Descriptions are written after the main row under the same ID; getID() serves both modes
+		// because on create po.setID ran above.
+		pdDescriptionObject.storeDescriptions(contactCategory.getID(), sysUserID, contactCategory.getAllDescriptions());
+		// Route-assistant text is stored only when such a module exists, matching what
+		// loadInfo reads back.
+		if (hasAnyRouteAssistantModule()) {
+			pdDescriptionObjectRA.storeDescriptions(contactCategory.getID(), sysUserID, contactCategory.getAllTextShownOnRAIfOpen());
 		}
 		return id;
 	}
@@ -388,10 +369,7 @@
 			while (rs.next()) {
 				int index = 1;
 				ContactCategory contactcategory = new ContactCategory(rs.getLong(index++));
-				contactcategory.setCode(rs.getString(index++));
-				contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-				contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-				contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
+				index = readBaseColumns(rs, index, contactcategory);
 				// The column count differs by branch: six columns when a language is given and
 				// five otherwise, so the description column is read only in the first case.
 				if (languageCode != null) {
@@ -583,13 +561,7 @@
 			while (rs.next()) {
 				index = 1;
 				ContactCategory contactcategory = new ContactCategory(rs.getLong(index++));
-				contactcategory.setCode(rs.getString(index++));
-				contactcategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
-				contactcategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
-				contactcategory.setHandledByBusinessUnitType(rs.getInt(index++));
-				contactcategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
-				contactcategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
-				contactcategory.setCreditHold(rs.getInt(index++));
+				index = readDataColumns(rs, index, contactcategory);
 				if (hasAnyRouteAssistantModule()) {
 					//A Route Assistant module is available
 					textShownOnRAIfOpen = rs.getString(index++);
@@ -632,4 +604,32 @@
 		// True when either of the two route-assistant modules is present.
 		return systemSettingsAndModulesMgr.hasModule(ABSModules.ROUTEASSISTANT) || systemSettingsAndModulesMgr.hasModule(ABSModules.ROUTEASSISTANTEU);
 	}
+
+	/**
+	 * Reads CODE, DEFAULTCONTACTCATEGORY, SHOWONWEBPORTAL and HANDLEDBYBUSINESSUNITTYPE, which
+	 * must be selected in this order, from the current row.
+	 * @param index The position of the CODE column.
+	 * @return The position of the first column not read.
+	 */
+	private int readBaseColumns(ResultSet rs, int index, ContactCategory contactCategory) throws SQLException {
+		contactCategory.setCode(rs.getString(index++));
+		contactCategory.setDefaultContactCategory("Y".equals(rs.getString(index++)));
+		contactCategory.setShowOnWebPortal("Y".equals(rs.getString(index++)));
+		contactCategory.setHandledByBusinessUnitType(rs.getInt(index++));
+		return index;
+	}
+
+	/**
+	 * Reads the base columns followed by ALLOWCOMPLETEONRA, SELECTABLEONRA and CREDITHOLD, which
+	 * must be selected in this order, from the current row.
+	 * @param index The position of the CODE column.
+	 * @return The position of the first column not read.
+	 */
+	private int readDataColumns(ResultSet rs, int index, ContactCategory contactCategory) throws SQLException {
+		index = readBaseColumns(rs, index, contactCategory);
+		contactCategory.setAllowCompleteOnRA("Y".equals(rs.getString(index++)));
+		contactCategory.setSelectableOnRA("Y".equals(rs.getString(index++)));
+		contactCategory.setCreditHold(rs.getInt(index++));
+		return index;
+	}
 }
